The photo-picker walkthrough only ever taps the second cell of the album grid. A mix-up between the tapped position and the photo whose full-size "source" URL gets saved would go unnoticed, as long as the second entry still came out right. The same goes for a cell whose thumbnail does not match its photo. The first photo of an album is never picked anywhere. Add coverage for picking the first photo. The contact must end up with that photo's own full-size URL and a correctly named image file. The picker must still close on return.

The existing test drives the whole chain. It starts at a contact profile, opens the album list through menu item 4 and then the photo grid for the first album. It taps a cell, opens the image editor and checks what is saved on the contact. The only cell it ever touches is position 1, the second photo. Its full-size image is f2.jpg, and the final assertion checks that the contact keeps the URL ending in /f2.jpg.

That leaves one direction of the position-to-photo mapping untested. Suppose the grid's click handling, or the code that builds the editor intent, took the photo at the wrong index. Taking the last entry, or one at a fixed index, would still pass for position 1 in a two-photo album. Nothing proves that tapping position 0 yields f1.jpg. The thumbnail for cell 0 is also served as t1.jpg, but nothing ever reads it back, so a grid that showed the same bitmap in every cell would also pass.

The fix belongs in this file. Its whole purpose is to pin down how the photo grid turns a tap into a saved photo. I want a second test that taps the first cell and checks three things. The thumbnail width must be the 60 pixels of t1.jpg. The started intent must carry the contact id, mode 0 and the "Facebook" social type. After the editor is confirmed, the contact must hold its own filename and the URL ending in /f1.jpg.

One option is to widen the existing test so it taps both cells in turn. I do not want that. After the first tap the editor saves a photo and the pickers finish, so a second tap would happen on a finishing activity. Its outcome would depend on leftover state from the first pass. A separate test with its own contact, server and activity chain keeps each path independent, and a failure points at one position.

Both tests need the same fake Graph responses. Those are the album list for fb1, the photo list for a1 with two picture/source pairs, and the two thumbnails. Copying those four put calls into a second test would invite drift. So I move them into a private static helper, serveHolidays, which takes the TestHost.Server and reads graph.url() itself. The comment explaining the "picture" and "source" URLs moves to the helper. The first test keeps its local u, because its final assertion still builds the /f2.jpg URL from it.

Each test then serves only the full-size image for the cell it taps. The first test keeps serving f2.jpg alone. The new one serves f1.jpg alone. That asymmetry adds to the check. If the new test tapped cell 0 but the code fetched f2.jpg, the editor would wait on an image that never arrives, and the wait for the editor's drawable would not succeed. The existing comment in the first test keeps its point: only the second photo's full-size image is served because that test taps only the second cell. I reword it slightly so it says the helper has already served everything else.

For the new test's contact, I avoid relying on the first test's database state. It adds its own contact with a neutral name and the phone number "600 100 300". It marks external storage as mounted, links the contact to "fb1" and saves it before building the profile, just as the first test does before its server block. It skips the "no Facebook id" toast check, because the first test already covers that. Repeating it would only duplicate an assertion.

Here are example values. In the existing test, tapping position 1 gives an intent whose joined extras read as the id followed by " 0 Facebook". Saving produces the filename id + "_600 100 200.jpeg" and the URL ending in /f2.jpg. Under the new test, tapping position 0 must give the same extras pattern for the new id. It must produce the filename id + "_600 100 300.jpeg" and the URL graph.url() + "/f1.jpg". If position 0 were wrongly mapped to the second photo, the last assertion would show /f2.jpg, or the editor would never get an image.

The thumbnail check for cell 0 mirrors the one for cell 1. Both t1.jpg and t2.jpg are 60 by 40, so the width check does not tell them apart. It does show that cell 0 holds a thumbnail rather than a 600-pixel source, which is the same property the first test pins for cell 1. I keep the assertion in the same form as the existing one, so the two tests read alike.

Cleanup follows the first test. It calls pause and resume on the photo grid controller and asserts that it is finishing, so the "pickers close on return" behaviour is covered for the first-cell path too. The existing test's final profile pause and resume has no assertion after it. I do not copy it into the new test, because it would check nothing.

Both tests set the facebook.graph.url system property inside their own try-with-resources block, so each points at its own server. A value left over from the earlier test is overwritten before any screen starts. The helper is static and takes the server as a parameter, so it holds no state between tests. It declares throws Exception because TestHost.jpeg is called from a test method that already declares the same.

Finally, the header comment describes the file as one end-to-end test. That stops being true, so I rewrite it. The new text says there are two tests, that they share the album and thumbnail setup, and that the second picks the first photo and checks its own source URL. No existing assertion is dropped or loosened. The first test keeps every check it has, and the only change to it is where the shared server responses are set up.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end Robolectric test that walks from a contact's profile to the album list, the photo
- * grid and the image editor. It first shows that the album list finishes with a toast when the
+ * Two end-to-end Robolectric tests that walk from a contact's profile to the album list, the photo
+ * grid and the image editor. The first shows that the album list finishes with a toast when the
  * contact has no Facebook id. It then links the contact to "fb1" and serves albums, photos and
  * JPEG bytes from a TestHost.Server. Each screen is built from the intent the previous one
  * started, so the extras carry through the whole chain. The test ends by checking the saved photo
- * filename and source URL, and that the pickers close on return.
+ * filename and source URL, and that the pickers close on return. The second test serves the same
+ * album but taps the first cell, so the saved source URL must be that of the first photo.
  */
 package com.cyvalor.screencaller.ui;
 
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPhotosListActivityTest {
 
+    // Serves one album, "Holidays", for "fb1" with two photos. Each photo has a small "picture" URL
+    // and a full-size "source" URL, all on the local server. Both thumbnails are served here; each
+    // test serves only the full-size image of the cell it taps.
+    private static void serveHolidays(TestHost.Server graph) throws Exception {
+        String u = graph.url();
+        graph.put("/fb1/albums", "{\"data\":[{\"id\":\"a1\",\"name\":\"Holidays\"}]}");
+        graph.put("/a1/photos", "{\"data\":[{\"picture\":\"" + u + "/t1.jpg\",\"source\":\"" + u + "/f1.jpg\"},"
+                + "{\"picture\":\"" + u + "/t2.jpg\",\"source\":\"" + u + "/f2.jpg\"}]}");
+        graph.pages.put("/t1.jpg", TestHost.jpeg(60, 40));
+        graph.pages.put("/t2.jpg", TestHost.jpeg(60, 40));
+    }
+
     @Test
     public void signInAlbumsPhotosAndATapCropsTheFullPhoto() throws Exception {
         long anna = ContactsStandIn.addContact(TestHost.contacts(), "Anna Nowak", null, null, null, null, "600 100 200");
@@ -56,15 +69,9 @@
         try (TestHost.Server graph = new TestHost.Server()) {
             System.setProperty("facebook.graph.url", graph.url());
             String u = graph.url();
-            graph.put("/fb1/albums", "{\"data\":[{\"id\":\"a1\",\"name\":\"Holidays\"}]}");
-            // Each photo has a small "picture" URL and a full-size "source" URL, all on the local
-            // server.
-            graph.put("/a1/photos", "{\"data\":[{\"picture\":\"" + u + "/t1.jpg\",\"source\":\"" + u + "/f1.jpg\"},"
-                    + "{\"picture\":\"" + u + "/t2.jpg\",\"source\":\"" + u + "/f2.jpg\"}]}");
-            graph.pages.put("/t1.jpg", TestHost.jpeg(60, 40));
-            graph.pages.put("/t2.jpg", TestHost.jpeg(60, 40));
-            // Only the second photo's full-size image is served, because the test taps only the
-            // second cell.
+            serveHolidays(graph);
+            // Besides the album and thumbnails, only the second photo's full-size image is served,
+            // because the test taps only the second cell.
             graph.pages.put("/f2.jpg", TestHost.jpeg(600, 400));
 
             ActivityController<ContactProfileActivity> profile = Robolectric.buildActivity(ContactProfileActivity.class,
@@ -113,4 +120,51 @@
             profile.pause().resume();
         }
     }
+
+    @Test
+    public void tappingTheFirstCellCropsTheFirstFullPhoto() throws Exception {
+        long id = ContactsStandIn.addContact(TestHost.contacts(), "Second Contact", null, null, null, null, "600 100 300");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Contact linked = new Contact(TestHost.app(), id);
+        linked.setFacebookId("fb1");
+        linked.saveContact(TestHost.app());
+        try (TestHost.Server graph = new TestHost.Server()) {
+            System.setProperty("facebook.graph.url", graph.url());
+            String u = graph.url();
+            serveHolidays(graph);
+            // Only the first photo's full-size image is served, because this test taps only the
+            // first cell.
+            graph.pages.put("/f1.jpg", TestHost.jpeg(600, 400));
+
+            ActivityController<ContactProfileActivity> profile = Robolectric.buildActivity(ContactProfileActivity.class,
+                    new Intent().putExtra("id", id)).setup();
+            shadowOf(profile.get()).clickMenuItem(4);
+            ListActivity albums = Robolectric.buildActivity(FacebookAlbumListActivity.class,
+                    shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+            TestHost.waitFor(() -> albums.getListAdapter().getCount() == 1);
+
+            albums.getListView().performItemClick(null, 0, 0);
+            ActivityController<FacebookPhotosListActivity> photos = Robolectric.buildActivity(FacebookPhotosListActivity.class,
+                    shadowOf(albums).getNextStartedActivity()).setup();
+            GridView grid = photos.get().findViewById(R.id.gridview);
+            TestHost.waitFor(() -> grid.getAdapter().getCount() == 2);
+            // Cell 0 is the first photo and shows its 60-pixel thumbnail t1.jpg.
+            ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+            assertEquals(60, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+
+            cell.performClick();
+            Intent started = shadowOf(photos.get()).getNextStartedActivity();
+            assertEquals(id + " 0 Facebook", started.getLongExtra("id", 0) + " " + started.getIntExtra("mode", -1) + " "
+                    + started.getStringExtra("extra_social_type"));
+            Activity editor = ImageResizerActivityTest.editor(started);
+            TestHost.waitFor(() -> ((ImageView) editor.findViewById(R.id.imageresizer_image)).getDrawable() != null);
+            ImageResizerActivityTest.ok(editor, id + "_600 100 300.jpeg");
+            linked = new Contact(TestHost.app(), id);
+            // The contact keeps the first photo's full-size source URL f1.jpg.
+            assertEquals(id + "_600 100 300.jpeg " + u + "/f1.jpg", linked.getFilename() + " " + linked.getFacebookPhotoUrl());
+
+            photos.pause().resume();
+            assertTrue(photos.get().isFinishing());
+        }
+    }
 }
